When the polygon division finishes, the confirm list shows the old and new pieces of every split record, but nothing says which reference polygons did the splitting. The checked list is handed to the result panel on every completed run, yet it always stays empty. To judge a split, a user has to find the responsible reference parcels by eye on the map. After a completed run, the checked list should hold the reference records that actually overlapped each split record. Entries should use the same number as that record's confirm entries, and each reference record should appear once.

Today divideAndReport creates two CheckInfo lists, checked and confirm, and passes both through divideRecords to divideRecord. Only confirm is ever written. For each record that ends up split, divideRecord increments consecutiveConfirm. It then adds one confirm entry per old live element, labelled "分割されたポリゴン(旧)", and one per new outer or hole piece, labelled "分割されたポリゴン(新)". checked receives nothing. After an uncancelled run, setCheckInfoChecked(checked, MENU_NAME) is still called, so the checked panel always gets an empty list. The comment above the two lists says so openly.

The missing information is which reference polygons caused each split. The candidates come from polygonChecker.getPolygonByRectangle, which is only a bounding-box query. Some candidates merely touch the box, and process4 passes the target pieces through unchanged for them. The real overlaps are known only inside process4, where PolygonAreaUtil.getIntersection returns non-null for a piece and a reference. That fact is thrown away today. The returned array carries only the pieces, and divideRecord later compares only the piece count with originalPolygonCount.

There is a second gap. Even if divideRecord knew which PolygonOutside objects overlapped, it could not name their records. createPolygonChecker builds each outer polygon with shpRecordArrayAlive[irecord].createPolygonOutside() and hands it to polygonChecker.addPolygon, and the link back to the record is lost there. A CheckInfo entry like the old-element confirm ones takes an element, an inside point and a polyline, and all of those come from the record. So the record link has to be kept when the checker is built.

My plan has three parts. createPolygonChecker takes a map and puts each indexed PolygonOutside into it with its source record as the value. process4 takes a list and appends the reference polygons whenever a piece has a non-null intersection. divideRecord collects that list over all candidates. Once it has decided the record really is split, it passes the list to a new helper, which writes the reference records' live elements into checked under the current consecutiveConfirm. That number is the one the confirm entries of the same record use, so the two panels line up number for number.

For the map I use java.util.IdentityHashMap rather than HashMap. I do not know whether PolygonOutside overrides equals or hashCode. The checker probably hands back the very objects that were added, so identity is exactly the relation I need, and it cannot be thrown off by a value-based equals. The map is created in divideRecords, because divideRecords is the method that calls both createPolygonChecker and divideRecord. That keeps it local to one run, with no new field. consecutiveConfirm already shows that per-run state is reset there.

I considered computing the overlaps a second time in divideRecord by calling getIntersection against each candidate. That would double the most expensive geometric step for every record that has candidates. I also considered letting process4 signal through a field. Passing the list in is plainer, and it matches how the file already passes array to getPolygonByRectangle to be filled.

process4 appends the reference polygons once for every overlapping piece, so the list can hold repeats. A reference that overlaps three pieces is appended three times. A reference record with two outer polygons that both overlap is reached through two different PolygonOutside objects. Both cases collapse to the same record, so I remove duplicates only at the record level in the helper. A second IdentityHashMap serves as a seen-set there, while the walk over the list keeps the order in which candidates were processed. That keeps process4 free of bookkeeping and deals with both kinds of repeat at once.

The helper's entries follow the pattern the old-element confirm entries already use. For each live element of the reference record, it builds a Polyline3d with createPolyline3d. It writes a message with the element's position out of the count, the file name, and SHPApplicationUtil.getInfoString(referRecord, false). It passes the element, its getInsidePoint(), and the polyline to addInfo, which is the same five-argument form confirm already uses. Nothing in the reference data changes, so no state is stored into geoStateEdit, and undo behaves exactly as before.

Take a target record with one outer polygon. Its box query returns candidate A from reference record R1, which covers half of the polygon, and candidate B from R2, which only touches the box. Today process4 against A gives one intersection piece and one remainder piece. Against B there is no intersection, so both pieces pass through and the count goes from 1 to 2. confirm then gets three entries numbered 1, for one old element and two new pieces, and checked stays empty. With the change, overlapList holds A once, because A overlapped one piece, and B is absent. checked gets R1's live elements under number 1, for example one entry "分割に使用した参照ポリゴン 1/1" with R1's file name and info string. Since confirm is not empty, the confirm panel still comes to the front, and the checked panel now has content behind it.

A second case is a target polygon lying wholly inside reference C. process4 yields one intersection and a null subtraction, so the count stays at 1 and divideRecord returns before consecutiveConfirm++. C did go into overlapList, but the helper is only called after the unchanged-count return, so nothing is written to checked. That is right, since the record was not split.

If target and reference are the same file, which nothing in actionPerformed forbids, every record overlaps its own polygon. When such a record is split by a neighbour, the helper lists the record itself among its references, next to the neighbour. It reads getShpElemsAlive before divideRecord marks the old elements deleted, so those elements are still present. This follows directly from what overlapped, and I leave it alone. A null return from getShpElemsAlive on a reference record is skipped, as is a polygon missing from the map, so a stray candidate cannot break the run.

Cancellation keeps its present meaning. divideRecords still tests measureCanceled only between records, and divideAndReport still publishes checked only for an uncancelled run, so a partial checked list never reaches the panel. The comment above the two CheckInfo lists becomes false and has to say what each list now receives. The comment in createPolygonChecker about indexing each outer polygon separately also gains the mapping. The header comment and the precedence comment in divideAndReport stay true.

A test should pin four things down. A split record yields checked entries numbered exactly like its confirm entries. A box-only candidate never appears in checked. A reference record whose two outer polygons both overlap appears once, with one entry per live element. A polygon wholly inside a reference produces neither confirm nor checked entries. A run with no overlaps at all should still end with both lists empty, as today.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ixdefen.check.PolygonChecker;
 import ixdefen.check.PolygonCheckerUtil;
@@ -252,8 +253,9 @@
 		landReport.report(Reportable.REPORT,MENU_NAME + "開始...");
 		appMediator.messageToStatusbar(MENU_NAME + "開始...");
 
-		// Only confirm receives entries in divideRecord; both lists are handed to the mediator at
-		// the end of an uncancelled run.
+		// confirm receives the old and new pieces of each split record, and checked receives the
+		// reference records that split it under the same number; both lists are handed to the
+		// mediator at the end of an uncancelled run.
 		CheckInfo checked = new CheckInfo(1000);
 		CheckInfo confirm = new CheckInfo(1000);
 
@@ -316,9 +318,13 @@
 		// Reset on every run so the confirm numbers begin at 1.
 		consecutiveConfirm = 0;		// 連続要確認矛盾(分割)数
 
+		// Each indexed reference polygon is mapped back to the record it was built from, so the
+		// records that split a target can be listed in checked.
+		IdentityHashMap referRecordMap = new IdentityHashMap();
+
 		// The checker is null when the reference file has no live records or none of them yields
 		// an outer polygon; only the first case shows a warning.
-		PolygonChecker polygonChecker = createPolygonChecker(shpDataRefer);
+		PolygonChecker polygonChecker = createPolygonChecker(shpDataRefer, referRecordMap);
 		if(polygonChecker == null) return;		// 保険
 
 		SHPRecord[] shpRecordArrayAlive = shpDataTarget.getRecordArrayAlive();
@@ -335,7 +341,7 @@
 		for(int irecord=0; irecord<shpRecordArrayAlive.length; irecord++){
 			measureCountCurrent = irecord;
 			divideRecord(shpRecordArrayAlive[irecord], polygonChecker,
-				checked, confirm, geoStateEdit);
+				checked, confirm, geoStateEdit, referRecordMap);
 			// Cancellation is tested only between records, so each record is either fully split or
 			// left untouched.
 			if(measureCanceled) return;
@@ -349,9 +355,11 @@
 		@param checked 要確認矛盾番号&要確認矛盾地籍情報リスト(分割完了)
 		@param confirm 要確認矛盾番号&処置情報リスト(分割完了)
 		@param geoStateEdit 編集情報
+		@param referRecordMap 参照ポリゴンから参照レコードへの対応
 	*/
 	private void divideRecord(SHPRecord shpRecord, PolygonChecker polygonChecker,
-		CheckInfo checked, CheckInfo confirm, GeoStateEdit geoStateEdit){
+		CheckInfo checked, CheckInfo confirm, GeoStateEdit geoStateEdit,
+		IdentityHashMap referRecordMap){
 
 		// Candidates come from a bounding box query and may touch the box without overlapping the
 		// shape; process4 leaves pieces that do not overlap unchanged.
@@ -370,13 +378,15 @@
 		PolygonOutside[] polygonOutsideTar = shpRecord.createPolygonOutside();
 		if(polygonOutsideTar == null || polygonOutsideTar.length == 0) return;
 		int originalPolygonCount = polygonOutsideTar.length;
+		// 実際に重なりがあった参照ポリゴン(候補の順)
+		ArrayList overlapList = new ArrayList(count);
 		// 1つずつ判断
 		// 重なり部分を求める
 		for(int icount=0; icount<count; icount++){
 			polygonOutsideRef[0] = (PolygonOutside)array.get(icount);
 			// The list starts non-empty, and process4 returns its input when no pieces result, so
 			// polygonOutsideTar never becomes null or empty here.
-			polygonOutsideTar = process4(polygonOutsideTar, polygonOutsideRef);
+			polygonOutsideTar = process4(polygonOutsideTar, polygonOutsideRef, overlapList);
 		}
 
 		// Only the piece count is compared. A polygon lying wholly inside a reference gives one
@@ -393,6 +403,8 @@
 		//--------------------------------------------------------------------
 
 		consecutiveConfirm++;		// 連続要確認矛盾(分割)数
+		// 分割に使用した参照レコードを同じ番号で記録する
+		addReferInfo(consecutiveConfirm, overlapList, referRecordMap, checked);
 		SHPElem[] shpElemArrayAlive = shpRecord.getShpElemsAlive();
 		// The 3D flag of the first live element is applied to every new element of the record.
 		boolean is3D = shpElemArrayAlive[0].is3D();
@@ -521,10 +533,11 @@
 		分割した複数のポリゴン情報(ポリゴン参照)を返す
 		@param polygonOutsideTar ポリゴン情報(分割対象)
 		@param polygonOutsideRef ポリゴン情報(分割参照)
+		@param overlapList 重なりがあった参照ポリゴンを追加するリスト
 		@return polygonOutsideTarの新しい値
 	*/
 	private PolygonOutside[] process4(PolygonOutside[] polygonOutsideTar,
-		PolygonOutside[] polygonOutsideRef){
+		PolygonOutside[] polygonOutsideRef, ArrayList overlapList){
 
 		// A null or empty target yields null; the caller never passes one.
 		if(polygonOutsideTar == null || polygonOutsideTar.length == 0){
@@ -563,6 +576,11 @@
 			polygonIntersection =
 				PolygonAreaUtil.getIntersection(polygonOutsideTemp, polygonOutsideRef);
 			if(polygonIntersection != null){		// 重なり部分がある場合
+				// The reference is noted for every overlapping piece; repeats are collapsed per
+				// record when the list is reported.
+				for(int iref=0; iref<polygonOutsideRef.length; iref++){
+					overlapList.add(polygonOutsideRef[iref]);
+				}
 				polygonOutsideTarClipping = PolygonCheckerUtil.createPolylgonOutside(
 					polygonIntersection);
 
@@ -611,9 +629,11 @@
 	/**
 		ポリゴンチェッカーを生成する
 		@param shpData 地籍ポリゴンファイル
+		@param referRecordMap 参照ポリゴンから参照レコードへの対応(追加される)
 		@return ポリゴンチェッカー
 	*/
-	private PolygonChecker createPolygonChecker(SHPData shpData){
+	private PolygonChecker createPolygonChecker(SHPData shpData,
+		IdentityHashMap referRecordMap){
 		// Used for the reference file; a file without live records shows a warning and yields no
 		// checker.
 		SHPRecord[] shpRecordArrayAlive = shpData.getRecordArrayAlive();
@@ -639,11 +659,14 @@
 			polygonOutsideArray =
 				shpRecordArrayAlive[irecord].createPolygonOutside();
 			// Records with no outer polygons are skipped, and each outer polygon is indexed
-			// separately, so a two-part record gives two candidates.
+			// separately and mapped to its record, so a two-part record gives two candidates
+			// that both lead back to the same record.
 			if(polygonOutsideArray != null){
 				for(int ipolygonOutside=0; ipolygonOutside<polygonOutsideArray.length;
 				   ipolygonOutside++){
 				   polygonChecker.addPolygon(polygonOutsideArray[ipolygonOutside]);
+				   referRecordMap.put(polygonOutsideArray[ipolygonOutside],
+					   shpRecordArrayAlive[irecord]);
 				   polygonCount ++;
 				}
 			}
@@ -657,4 +680,42 @@
 		return polygonChecker;
 	} /* end of createPolygonChecker */
 
+	/**
+		分割に使用した参照レコードを要確認矛盾地籍情報リストに追加する
+		@param number 要確認矛盾番号
+		@param overlapList 重なりがあった参照ポリゴン
+		@param referRecordMap 参照ポリゴンから参照レコードへの対応
+		@param checked 要確認矛盾番号&要確認矛盾地籍情報リスト(分割完了)
+	*/
+	private void addReferInfo(int number, ArrayList overlapList,
+		IdentityHashMap referRecordMap, CheckInfo checked){
+
+		// A reference record reached through several overlapping pieces or several outer
+		// polygons is listed only once, in the order it was first met.
+		IdentityHashMap reported = new IdentityHashMap();
+		for(int ioverlap=0; ioverlap<overlapList.size(); ioverlap++){
+			SHPRecord referRecord =
+				(SHPRecord)referRecordMap.get(overlapList.get(ioverlap));
+			if(referRecord == null || reported.containsKey(referRecord)) continue;
+			reported.put(referRecord, referRecord);
+
+			SHPElem[] referElemArrayAlive = referRecord.getShpElemsAlive();
+			if(referElemArrayAlive == null) continue;
+			for(int ielem=0; ielem<referElemArrayAlive.length; ielem++){
+				Polyline3d polyline3d = ((SHPPolyline)referElemArrayAlive[ielem]).
+						createPolyline3d();
+				checked.addInfo(number,
+								"分割に使用した参照ポリゴン " +
+								(ielem + 1) + "/" +
+								referElemArrayAlive.length + " " +
+								referRecord.getShpData().getFileName() +
+								SHPApplicationUtil.getInfoString(referRecord ,false),
+								referElemArrayAlive[ielem],
+								((SHPPolyline)referElemArrayAlive[ielem]).
+								getInsidePoint(),
+								polyline3d);
+			}
+		}
+	} /* end of addReferInfo */
+
 }
